The help screen adds its three info tabs with three nearly identical blocks, each building its own argument bundle, tab spec and indicator. Adding or reordering a tab means copying the block and risks mismatching tag, label or page number. The tab setup should state, for each tab, only what differs, while keeping the same tabs, tags, labels, pages and order.

Today onCreate sets up each tab with the same five steps. It creates a fresh Bundle, puts an int under "page", builds a tab spec from a string resource, sets an indicator from createTabIndicator, and passes InfoFragment.class plus the bundle to mTabsAdapter.addTab. Only three things vary between the blocks: the resource used for the tag, the resource used for the label, and the page number. The imprint and help tabs use the same resource for tag and label. The terms tab takes its tag from R.string.t_c_s and its label from R.string.terms. Because each bundle has its own variable name and the call is one long line, a slip such as reusing the wrong bundle or the wrong resource is easy to make and hard to spot.

I want one private method that takes a tag resource, a label resource and a page number and does those five steps. Each tab then becomes a single call, and the differences sit side by side. I keep separate tag and label parameters rather than one resource id. Folding them into one would change the terms tab's tag from t_c_s to terms, and that would break the onTabChanged listener that matches on t_c_s. Tests also read the current tab tag and expect t_c_s. I considered a table of tab descriptions looped over in onCreate. For three entries, plain calls read just as well and keep the file's style.

The order of the calls must stay imprint, help, terms. TabsAdapter ties tab index to pager position, and tests expect the help tab at item 1 and the t_c_s tag at position 2. The page numbers stay 0, 2 and 1, so the odd mapping remains. The existing comment about page numbers moves above the three calls. I merge the t_c_s comment into it, since it would otherwise describe a block that no longer exists. The helper still uses a new Bundle per call, so fragments never share arguments. Both setOnTabChangedListener registrations stay where they are. The first one matters because adding the first tab probably fires the listener, which sends the imprint analytics event. I don't want to change that here.

For example, the terms tab today produces a spec tagged with the t_c_s string, an indicator showing the terms string, and a bundle with page 1. After the change, the call with R.string.t_c_s, R.string.terms and 1 produces exactly the same spec, indicator and argument. The help tab likewise gets tag and label from R.string.help and page 2, before and after.

The existing tests should pass unchanged: the adapter count is 3, selecting the help tag moves the pager to item 1, and moving the pager to item 2 leaves t_c_s as the current tag. A test could also check that each fragment's "page" argument is 0, 2 and 1 in tab order. That would catch a swapped argument in the new calls.

@@ -47,21 +47,12 @@
         mTabHost.setOnTabChangedListener(mOnTabChangeLister);
 
         // setup tab
-        Bundle infoArgument = new Bundle();
         // The "page" numbers do not follow tab order: imprint gets 0, the second tab 2, and the
-        // third 1.
-        infoArgument.putInt("page", 0);
-        mTabsAdapter.addTab(mTabHost.newTabSpec(getString(R.string.imprint)).setIndicator(createTabIndicator(R.string.imprint)), InfoFragment.class, infoArgument);
-
-        Bundle helpFragmentArgument = new Bundle();
-        helpFragmentArgument.putInt("page", 2);
-        mTabsAdapter.addTab(mTabHost.newTabSpec(getString(R.string.help)).setIndicator(createTabIndicator(R.string.help)), InfoFragment.class, helpFragmentArgument);
-
-        Bundle termsFragmentArgument = new Bundle();
-        termsFragmentArgument.putInt("page", 1);
-        // The tag comes from t_c_s while the label shows terms; the change listener matches on the
-        // t_c_s tag.
-        mTabsAdapter.addTab(mTabHost.newTabSpec(getString(R.string.t_c_s)).setIndicator(createTabIndicator(R.string.terms)), InfoFragment.class, termsFragmentArgument);
+        // third 1. The third tag comes from t_c_s while its label shows terms; the change listener
+        // matches on the t_c_s tag.
+        addInfoTab(R.string.imprint, R.string.imprint, 0);
+        addInfoTab(R.string.help, R.string.help, 2);
+        addInfoTab(R.string.t_c_s, R.string.terms, 1);
 
         if (savedInstanceState != null) {
             // Restores the tab whose tag onSaveInstanceState stored under "tab".
@@ -106,6 +97,12 @@
         }
     };
 
+    private void addInfoTab(int tagResId, int labelResId, int page) {
+        Bundle infoArgument = new Bundle();
+        infoArgument.putInt("page", page);
+        mTabsAdapter.addTab(mTabHost.newTabSpec(getString(tagResId)).setIndicator(createTabIndicator(labelResId)), InfoFragment.class, infoArgument);
+    }
+
     private View createTabIndicator(int resId) {
         // Inflating with a null parent means the root layout params of tab_item are not applied.
         View barItem = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
